Tapping a step icon on the journey details screen moves the camera, but nothing shows which leg is selected. The step row looks the same and the leg's path on the map is not emphasised. The camera also centres at a fixed zoom on the leg's first path point, which often cuts off a long leg, and it does nothing for legs without path data. The selection is lost when the screen is recreated, for example on rotation. Tapping a step should mark that step, emphasise its path and frame the whole leg. Tapping it again should go back to the full journey. The selection should survive recreation.

Today a step click goes through onStepClicked to selectRoute, which makes two calls: moveCameraToRoute(pos) and expandList.smoothScrollToPosition(pos). Nothing records which leg was chosen. The step views built in buildStepViews are only added to the ConstraintLayout and the Flow, and no reference to them is kept, so no code can mark one of them later. The same holds for the route lines. drawRoutePath adds a gray outline polyline and then a coloured one, and both are left in a local variable. Once drawing is done, the map lines cannot be changed.

moveCameraToRoute reads journey.arrJourneyRoutes.get(pos).arrPath.get(0) and animates to that point at zoom 16. This causes two problems. First, zoom 16 is a fixed street-level zoom, so a bus or rail leg that runs for several kilometres is mostly off screen. Second, a leg whose arrPath is null raises a NullPointerException, and an empty path raises an IndexOutOfBoundsException. Both are caught, so the camera does not move at all. The old comment even says that legs without path data cannot be focused.

What I want is a single notion of the selected leg, held in an int field that starts at -1 for "none". The step views and the coloured polylines are kept so a new method, applyRouteSelection, can bring both in line with that field. I store the step views in an ArrayList in creation order, so index i is leg i. That matches how buildStepViews loops.

For the polylines I use a SparseArray keyed by leg index rather than a list. drawRoutePath returns early for legs whose arrPath is null, so those legs have no coloured line, and a plain list would drift out of step with the leg indexes. SparseArray needs the android.util import. I considered also keeping the gray outlines and widening them, but the selected coloured line is raised in z-index, so it sits above the neighbouring outlines anyway.

applyRouteSelection sets each step view's selected state. The unselected steps drop to half alpha while a selection exists, and all of them return to full alpha when selectedRoute is -1. The selected coloured line becomes polylineWidth + 4, which is 15 pixels against 11 for the others, and gets z-index 1 while the rest get 0. The method first clamps selectedRoute back to -1 when it is past the end of the journey. That matters for the restored value: the saved index could come from an earlier journey if the screen falls back to the journey stored in preferences.

For the camera I considered keeping newLatLngZoom and only falling back to departurePoint when the path is missing. That would fix the crash path but not the framing. Instead moveCameraToRoute builds a LatLngBounds from the departure point, every path point when arrPath is not null, and the arrival point. It then animates with newLatLngBounds using 40dp of padding converted by TransitUtils.dpToPx, which already returns an int where onMapReady uses it. A leg whose points all coincide gives a degenerate bounds that would zoom to the maximum, so when northeast equals southwest I keep the old behaviour of newLatLngZoom at 16 on that point.

The catch clause keeps IndexOutOfBoundsException and NullPointerException, for a bad pos or a leg with missing points. I add IllegalStateException, because newLatLngBounds with padding throws it when the map view has not been laid out yet.

Here is a concrete leg. Say the departure is (51.499, -0.125), the path is (51.50, -0.12) then (51.51, -0.10), and the arrival is (51.512, -0.098). Today the camera goes to (51.50, -0.12) at zoom 16. With the new code it frames southwest (51.499, -0.125) to northeast (51.512, -0.098) inside 40dp of padding. A walking leg with arrPath null, departure (51.52, -0.08) and arrival (51.521, -0.081) currently leaves the camera where it was. Now it frames those two points.

selectRoute gains a toggle. If pos equals the current selection, the selection is cleared, the highlight is reset, and fitBounds is called with the journey_map_bound_padding dimension. That is the same refit drawRoutes does first, so the user gets back the whole-journey view. Otherwise the field is set, the highlight applied, the camera moved and the list scrolled as before. When the map is hidden, googleMap is null, so both fitBounds and moveCameraToRoute do nothing. The step highlight and the list scroll still work there.

JourneyRouteAdapter2 calls moveCameraToRoute(position) directly. That method stays public with the same signature. List taps get the improved framing but do not change the selection, which is fine because the list is not what shows the highlight. Changing that would mean touching the adapter, which is out of scope.

Redraws need care. addEndpointMarkers calls googleMap.clear() before adding markers, which removes every polyline. So the SparseArray must be cleared there too, or applyRouteSelection would call setWidth on removed lines. At the end of drawRoutes, after every leg has its path, I call applyRouteSelection so the restored selection's line is widened. If a leg is selected, I also call moveCameraToRoute on it. That animation replaces the fitBounds animation drawRoutes starts with, so a restored screen opens on the chosen leg rather than the full journey.

For persistence, onSaveInstanceState stores the index under a private key, and onCreate reads it back with a default of -1 before setupToolbar and loadJourneyData run. buildStepViews calls applyRouteSelection once its loop finishes, so the step row shows the restored selection even when the map is hidden and drawRoutes never runs. The key lives only in the instance-state bundle, so no saved preference format changes.

A test should pin down several things. Clicking step 1 sets it selected and dims the others. Clicking it again restores full alpha and a null selection. A leg with arrPath null can be framed. A saved index larger than the leg count is reset to -1 rather than dimming every step. And after recreation the same step is still selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,23 @@
      */
     private boolean hideMap;
     private TextView clockTimeView;
+
+    /**
+     * Instance-state key for the selected leg index, so the selection survives recreation.
+     */
+    private static final String STATE_SELECTED_ROUTE = "selected_route";
+    /**
+     * Index of the leg chosen from the step row, or -1 when the whole journey is shown.
+     */
+    private int selectedRoute = -1;
+    /**
+     * Step icon views in leg order, filled by buildStepViews.
+     */
+    private final ArrayList<View> stepViews = new ArrayList<>();
+    /**
+     * Coloured path of each leg keyed by leg index; legs without path data have no entry.
+     */
+    private final SparseArray<Polyline> routeLines = new SparseArray<>();
 
     /**
      * Sets the map padding so the camera fits the start and end points between a top and bottom
@@ -327,15 +345,54 @@
             // Legs whose arrPath is null get no coloured path, only their markers and links.
             drawRoutePath(journey.arrJourneyRoutes.get(i), i);
         }
+
+        // A leg selected before the activity was recreated is highlighted again and brought into
+        // view once every path exists.
+        applyRouteSelection();
+        if (selectedRoute >= 0) {
+            moveCameraToRoute(selectedRoute);
+        }
     }
 
     /**
      * Assumes list positions match leg indexes, so the camera and the expandable list both move to
-     * the same leg.
+     * the same leg. Tapping the selected leg again clears the selection and refits the camera to
+     * the start and end points.
      */
     private void selectRoute(int pos) {
+        if (pos == selectedRoute) {
+            selectedRoute = -1;
+            applyRouteSelection();
+            fitBounds((int) getResources().getDimension(R.dimen.journey_map_bound_padding));
+            return;
+        }
+        selectedRoute = pos;
+        applyRouteSelection();
         moveCameraToRoute(pos);
         expandList.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Marks the selected leg's step icon and widens its coloured path above the other legs. With
+     * no selection every step is fully opaque and every path has the normal width. An index past
+     * the last leg, for example one restored for a different journey, is treated as no selection.
+     */
+    private void applyRouteSelection() {
+        if (journey == null || selectedRoute >= journey.arrJourneyRoutes.size()) {
+            selectedRoute = -1;
+        }
+        for (int i = 0; i < stepViews.size(); i++) {
+            View step = stepViews.get(i);
+            boolean selected = i == selectedRoute;
+            step.setSelected(selected);
+            step.setAlpha(selectedRoute < 0 || selected ? 1f : 0.5f);
+        }
+        for (int i = 0; i < routeLines.size(); i++) {
+            boolean selected = routeLines.keyAt(i) == selectedRoute;
+            Polyline line = routeLines.valueAt(i);
+            line.setWidth(selected ? polylineWidth + 4 : polylineWidth);
+            line.setZIndex(selected ? 1f : 0f);
+        }
     }
 
     /**
@@ -345,8 +402,9 @@
         try {
             if (googleMap != null) {
                 // clear removes every marker and polyline, including routes from an earlier
-                // drawRoutes pass.
+                // drawRoutes pass, so the kept leg paths are dropped with them.
                 googleMap.clear();
+                routeLines.clear();
 
                 MarkerOptions mOp = new MarkerOptions();
                 mOp.position(startLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_start));
@@ -389,6 +447,8 @@
             cl.addView(progressBg);
             // The view must be a child of the ConstraintLayout before Flow can position it.
             flow.addView(progressBg);
+            // Kept in leg order so the selection highlight can find the view for each leg.
+            stepViews.add(progressBg);
 
             ImageView imgRoute = progressBg.findViewById(R.id.imgTransport);
             ImageView imgWalk = progressBg.findViewById(R.id.imgWalk);
@@ -415,6 +475,9 @@
 
             decText = decText.concat("Step ").concat(String.valueOf(i + 1)).concat(" : ").concat(route.summary).concat(". ");
         }
+
+        // Shows a selection restored from saved state even when the map is hidden.
+        applyRouteSelection();
     }
 
     /**
@@ -557,24 +620,40 @@
 
             polyline = googleMap.addPolyline(options);
             polyline.setPoints(latLngList);
-
-        }
-    }
-
-    /**
-     * Centres the camera at zoom 16 on the first path point of the leg. A leg with a null or empty
-     * path, or a pos past the end, is caught and the camera stays where it is.
+            // Kept so the selected leg's path can be widened later.
+            routeLines.put(pos, polyline);
+
+        }
+    }
+
+    /**
+     * Fits the camera to the whole leg: its departure point, every path point and its arrival
+     * point. A leg without path data is framed by its departure and arrival alone, and a leg whose
+     * points all coincide is centred at zoom 16. A pos past the end is caught and the camera stays
+     * where it is.
      */
     public void moveCameraToRoute(int pos) {
         if (googleMap != null) {
             try {
-                // Uses arrPath rather than departurePoint, so legs without path data cannot be
-                // focused.
-                LatLng latLng = new LatLng(journey.arrJourneyRoutes.get(pos).arrPath.get(0).latitude,
-                        journey.arrJourneyRoutes.get(pos).arrPath.get(0).longitude);
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 16);
-                googleMap.animateCamera(center);
-            } catch (IndexOutOfBoundsException | NullPointerException ex) {
+                JourneyRoute route = journey.arrJourneyRoutes.get(pos);
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(new LatLng(route.departurePoint.lat, route.departurePoint.lon));
+                if (route.arrPath != null) {
+                    for (int i = 0; i < route.arrPath.size(); i++) {
+                        builder.include(new LatLng(route.arrPath.get(i).latitude, route.arrPath.get(i).longitude));
+                    }
+                }
+                builder.include(new LatLng(route.arrivalPoint.lat, route.arrivalPoint.lon));
+                LatLngBounds bounds = builder.build();
+                CameraUpdate update;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16);
+                } else {
+                    int padding = TransitUtils.dpToPx(this, 40);
+                    update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                }
+                googleMap.animateCamera(update);
+            } catch (IndexOutOfBoundsException | NullPointerException | IllegalStateException ex) {
                 ex.printStackTrace();
             }
         }
@@ -612,12 +691,22 @@
         setCurrentScreenName(JourneyPlannerDetailVersion4.class.getSimpleName());
 
         hideMap = prefs.getBoolean("hide_map", false);
+        // Restored before loadJourneyData so the step row and routes are drawn with the selection.
+        if (savedInstanceState != null) {
+            selectedRoute = savedInstanceState.getInt(STATE_SELECTED_ROUTE, -1);
+        }
 
         // The order matters: loadJourneyData writes to clockTimeView, which setupToolbar looks up.
         setupToolbar();
         loadJourneyData();
 
         logPage(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRoute);
     }
 
     /**
